The video surface cannot be zoomed. The view works out min and max sizes for zooming and has a getter for a zoom percentage, but nothing ever changes the surface's size after the layout is applied. The percentage getter always returns -1. The player needs to zoom the video to a set percentage and by the relative factors a pinch gesture reports. The zoom should keep the laid-out aspect ratio, stay inside the zoom limits once they are known, and go back to the fitted size on demand. Applying a new layout should clear any zoom.

Today applyLayout computes a Bounds from computeLayout and writes its width and height into the view's layout params. It also copies them into layoutWidth and layoutHeight, and then fixes the surface buffer to the video's own pixel size. After that the size never changes again. layoutWidth and layoutHeight are written but never read. zoomPercentage is declared as -1 and never assigned, so getZoomPercentage always answers -1. updateZoomLimits fills four limits, and nothing in the class uses them. The class has the data for zooming but no zoom, and I want to close that gap inside the class that already owns the sizing.

The base for zooming is the size applyLayout just applied. Each layout mode already decides what 100% means. Fit Screen gives the letterboxed size, Stretch gives the full display, and "100%" gives the shrunken size. Measuring zoom against whatever the mode produced keeps zoom separate from the mode. So applyLayout stores the computed size as layoutWidth and layoutHeight, as it does now, and resets the zoom to 1. zoomPercentage becomes BASE_ZOOM (100) when that size is usable and -1 when it is not. computeLayout returns a freshly constructed Bounds for non-positive video sizes, and that is probably zero-sized, so "no usable layout" is a real case.

I keep the zoom internally as a float, zoomScale, and derive the integer zoomPercentage from it. The int is only for reporting. A pinch detector reports many factors just above or below 1. If I multiplied the whole percentage and rounded after every event, a factor of 1.004 from 100 would give 100.4, round back to 100, and the zoom would never move. With a float scale the small factors add up. The percentage the getter shows is only the rounded image of that scale.

There are three public entry points. An absolute percentage goes to zoomTo. A relative factor goes to zoomBy, which rejects factors that are zero, negative, NaN or infinite and returns the current percentage unchanged. resetZoom goes back to scale 1. All three route through one private applyZoom. It returns -1 when no usable layout exists. Otherwise it clamps the scale, stores it, rounds the percentage and lays out the size. Each call returns the percentage actually applied, so a gesture handler can see when it hits a limit.

Clamping is done on the scale, not on each side. If I clamped width and height against their own limits separately, one side could stop while the other kept growing, and the video would stretch. Instead the lower bound is the larger of minWidth / layoutWidth and minHeight / layoutHeight. The upper bound is the smaller of maxWidth / layoutWidth and maxHeight / layoutHeight. One scale within both bounds keeps the aspect ratio exactly, apart from the final rounding to pixels.

Before updateZoomLimits runs, the limits are still -1. I treat non-positive limits as absent, which also covers a minWidth of 0 from a tiny video divided by 3. Without limits the only floor is MIN_ZOOM, one percent, which keeps the surface from collapsing to zero pixels after many shrinking pinches. There is no ceiling then, apart from float saturation. A scale that overflows to infinity is cut to Float.MAX_VALUE, and Math.round saturates the sizes at Integer.MAX_VALUE. The activity calls updateZoomLimits with the player's video size, so in practice the limits should be in place before anyone zooms. I still want the unlimited path to be defined rather than to throw.

The fitted size can lie outside the limits. For example, a very wide video in a mode other than Fit Screen could give a base wider than three times the display. So after computing both bounds I pull the lower bound down to at most 1 and the upper bound up to at least 1. Scale 1 is then always allowed, resetZoom always restores exactly the applied layout, and Math.round of layoutWidth times 1 is layoutWidth. Without this, resetting could silently move the surface away from what applyLayout chose.

The limits can change after a zoom, because updateZoomLimits may run again for a new video or orientation. At its end I apply the current scale again when it is not 1 and a layout exists, so the surface is narrowed into the new range. I skip the reapply at scale 1 on purpose. The activity calls updateZoomLimits after applyLayout, and an unzoomed surface must keep exactly the size and layout params it gets today. A reapply there would only cost an extra layout pass for nothing.

Writing the params moves into a private applySize, shared by applyLayout and the zoom path. It fetches the params, sets height and width, records them in zoomedWidth and zoomedHeight, and calls setLayoutParams. It still requires the params to exist, as the existing comment says. applyLayout behaves as before except for the extra bookkeeping. The same params get the same values in the same order, then setFixedSize and VISIBLE follow. The buffer stays at the video's pixel size while the view grows or shrinks, so zoom costs no re-decode. The surface simply scales to the view, as the current comment on setFixedSize describes. Two getters expose the zoomed size, and isZoomed tells a caller whether the scale differs from 1.

Here is a worked example with a 1920x1080 video on a 1920x1080 landscape display in Fit Screen. aspectRatio gives r = 0.5625, and w * r = 1080 is not above videoHeight, so the base is 1080 high and 1080 / 0.5625 = 1920 wide. updateZoomLimits gives widths 640 to 5760 and heights 360 to 3240, so the scale may run from 640 / 1920 = 0.333 to 5760 / 1920 = 3. Today zoomTo does not exist and getZoomPercentage returns -1. With the new code, zoomTo(500) is clamped to scale 3 and lays out 5760x3240, returning 300. zoomTo(20) is raised to 0.333, lays out 640x360 and returns 33. A following zoomBy(1.5) gives scale 0.5, so 960x540 and 50.

Here is a second example on the same screen, starting from the fitted size. zoomBy(1.004) gives scale 1.004, a surface of 1928x1084 (1927.68 and 1084.32 rounded), and a reported percentage of 100. The next identical pinch event builds on 1.004 instead of starting again from 100. If an integer percentage were the state, the surface would never leave 1920x1080 during a slow pinch.

A portrait case checks that clamping by scale works with the flipped ratio. On a 1080x1920 display with the same video, Fit Screen gives 1080x607. The limits are heights 360 to 7680 and widths 640 to about 13653. The scale range comes out to roughly 0.593 up to about 12.6. The two ratios for each bound agree closely because the limits were built through the same r.

Tests should cover these cases. getZoomPercentage is -1 before applyLayout and 100 right after it. It is -1 when applyLayout got a zero video size, and zoomTo then returns -1 without touching the params. The clamped values above should be checked, and so should the rule that scale 1 stays reachable when the base lies outside the limits. A second applyLayout must drop a previous zoom. updateZoomLimits with tighter limits must narrow an active zoom and leave an unzoomed surface alone. Many zoomBy calls of 1.004 must accumulate. The header comment also gets a sentence saying that zoom scales the last applied size within those limits.

@@ -5,7 +5,8 @@
  * other string, which fills the display height or width and may overflow the other side. Sizing
  * and zoom limits both use aspectRatio, whose ratio flips with display orientation.
  * updateZoomLimits fills the min and max sizes read through the getters, which return -1 until it
- * runs.
+ * runs. Zoom scales the size from the last applyLayout call, keeping its aspect ratio, and stays
+ * within those limits once they are filled; the laid-out size itself is always allowed.
  */
 package fortune.player.hdplayer;
 
@@ -21,13 +22,20 @@
  */
 public class HDvp_ResizeSurfaceView extends SurfaceView {
 
+    // Percentages are relative to the size set by the last applyLayout call.
+    private static final int BASE_ZOOM = 100;
+    private static final int MIN_ZOOM = 1;
+
     private int zoomPercentage = -1;
+    private float zoomScale = 1f;
     private int maxHeight = -1;
     private int maxWidth = -1;
     private int minHeight = -1;
     private int minWidth = -1;
     private int layoutHeight = -1;
     private int layoutWidth = -1;
+    private int zoomedHeight = -1;
+    private int zoomedWidth = -1;
     private boolean autoFit = false;
 
     public HDvp_ResizeSurfaceView(Context context) {
@@ -199,16 +207,16 @@
 
     public void applyLayout(float screenWidth, float screenHeight, int videoWidth, int videoHeight, String layout) {
         Bounds size = computeLayout(screenWidth, screenHeight, videoWidth, videoHeight, layout, false);
+        // The computed size is the base that zoom percentages refer to, so a new layout drops any
+        // zoom and starts again at BASE_ZOOM.
+        this.layoutWidth = size.width;
+        this.layoutHeight = size.height;
+        this.zoomScale = 1f;
+        this.zoomPercentage = (size.width > 0 && size.height > 0) ? BASE_ZOOM : -1;
+
         // Requires layout params to be set already, as after inflation or after adding the view to
         // a parent.
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        params.height = size.height;
-        params.width = size.width;
-        this.layoutWidth = size.width;
-        this.layoutHeight = size.height;
-
-        this.setLayoutParams(params);
+        applySize(size.width, size.height);
 
         // The surface buffer keeps the video's pixel size and is scaled to the view's size when
         // shown.
@@ -225,6 +233,7 @@
         // Landscape displays bound the width, from a third of the video width up to 3 times the
         // display width; portrait displays bound the height, up to 4 times the display height. A
         // 1920x1080 video on a 1920x1080 display gets widths 640 to 5760 and heights 360 to 3240.
+        // Zooming keeps the surface inside these sizes.
         if (videoWidth > videoHeight) {
 
             if (w > h) {
@@ -266,6 +275,12 @@
             }
 
         }
+
+        // A zoom chosen under the old limits may fall outside the new ones, so it is narrowed
+        // again. An unzoomed surface keeps the size applyLayout gave it.
+        if (zoomScale != 1f && layoutWidth > 0 && layoutHeight > 0) {
+            applyZoom(zoomScale);
+        }
     }
 
     public int getMaxHeight() {
@@ -284,7 +299,101 @@
         return minWidth;
     }
 
+    /**
+     * Returns the applied zoom as a whole percentage of the size set by the last applyLayout call,
+     * or -1 while no usable layout has been applied.
+     */
     public int getZoomPercentage() {
         return zoomPercentage;
     }
+
+    /**
+     * Returns the width the surface is laid out at, zoom included, or -1 until applyLayout runs.
+     */
+    public int getZoomedWidth() {
+        return zoomedWidth;
+    }
+
+    /**
+     * Returns the height the surface is laid out at, zoom included, or -1 until applyLayout runs.
+     */
+    public int getZoomedHeight() {
+        return zoomedHeight;
+    }
+
+    public boolean isZoomed() {
+        return zoomPercentage > 0 && zoomScale != 1f;
+    }
+
+    /**
+     * Scales the surface to the given percentage of the size set by the last applyLayout call,
+     * keeping that size's aspect ratio. Returns the percentage actually applied, which may be
+     * narrowed by the zoom limits, or -1 while no usable layout has been applied.
+     */
+    public int zoomTo(int percentage) {
+        return applyZoom(percentage / (float) BASE_ZOOM);
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture reports it. The zoom is kept as a
+     * fraction, so many small factors add up instead of being lost to rounding. Factors that are
+     * not positive and finite leave the surface as it is.
+     */
+    public int zoomBy(float factor) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return zoomPercentage;
+        }
+        return applyZoom(zoomScale * factor);
+    }
+
+    /**
+     * Returns the surface to the size set by the last applyLayout call.
+     */
+    public int resetZoom() {
+        return applyZoom(1f);
+    }
+
+    private int applyZoom(float scale) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return -1;
+        }
+
+        zoomScale = clampScale(scale);
+        zoomPercentage = Math.round(zoomScale * BASE_ZOOM);
+        applySize(Math.round(layoutWidth * zoomScale), Math.round(layoutHeight * zoomScale));
+        return zoomPercentage;
+    }
+
+    /**
+     * Narrows scale so that both sides stay within the limits from updateZoomLimits. Before those
+     * limits exist only MIN_ZOOM applies. Scale 1 is always allowed, even when the laid-out size
+     * itself lies outside the limits.
+     */
+    private float clampScale(float scale) {
+        float lower = MIN_ZOOM / (float) BASE_ZOOM;
+        float upper = Float.MAX_VALUE;
+
+        if (minWidth > 0 && minHeight > 0) {
+            lower = Math.max(lower, Math.max((float) minWidth / layoutWidth, (float) minHeight / layoutHeight));
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            upper = Math.min((float) maxWidth / layoutWidth, (float) maxHeight / layoutHeight);
+        }
+
+        lower = Math.min(lower, 1f);
+        upper = Math.max(upper, 1f);
+
+        return Math.max(lower, Math.min(scale, upper));
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        params.height = height;
+        params.width = width;
+        this.zoomedWidth = width;
+        this.zoomedHeight = height;
+
+        this.setLayoutParams(params);
+    }
 }
